In the reward rank screen, `getRankData` holds two nearly complete copies of the same work. The branch for type 2 and the branch for all other types send the same request, handle paging the same way and react to failure the same way. They differ only in which adapter they build and in the click listener on the buyer list. Any fix to paging or failure handling has to be made twice, and the two copies can drift apart. That shared behaviour should exist once. Users must see no difference for any type.

`getRankData` opens with a `when` on `mType`, and each branch holds its own full call to `getRewardRankData`. I compare the two calls argument by argument: both pass `mId`, `mType`, `mPage` and an anonymous `HttpCallback`. Since `mType` is itself an argument, the server already learns the type from the request, and nothing about the request needs the `when`.

The callbacks are almost identical too. On success both end the refresh and load-more indicators, parse the response as `RecordRankBean`, and then test `mPage != 0`. A later page is appended to `rankList` and announced through `notifyItemRangeInserted`. Page 0 clears the list, fills it again, builds an adapter and gives the list view a new `LinearLayoutManager`. On failure both step `mPage` back if it is above 0, end the indicators and show the message.

The real differences are few. Type 2 builds a `LivePlaybackBuyUserListAdapter` with `true` as its last argument, stores it in `detailAdapter` and gives it a listener that opens `UserInfoActivity`. Every other type builds a `RecordRewardRankAdapter` with `mType` and stores it in `rankAdapter`. The append path also notifies a different field, but only because the two adapters live in two fields.

This matters because paging is the delicate part of the screen. The decrement in the failure callback and the choice between replacing and appending both depend on `mPage`, and a correction made in one branch is easily missed in the other. A reader also has to compare the branches line by line to learn that they agree. I want the type to decide only what it really decides, which is the adapter.

So I keep a single request in `getRankData` and move the `when` into a private function, `createRankAdapter`, which builds the right adapter and returns it. The two adapters share no type declared in this class, but both are already assigned to the list view's `adapter` property, so `RecyclerView.Adapter<*>?` is a sound return type. It needs an import from the same support library package as `LinearLayoutManager`. The return type is nullable because the function returns the existing nullable fields.

One alternative is to keep both branches and pull out small helpers for ending the indicators and for failure. That leaves two requests and two copies of the page test, so the main duplication survives. Another is to pass lambdas for building and notifying into a shared request function. That works, but it spreads a simple choice over several parameters, while one function that returns an adapter says the same thing directly. After the merge, the two calls that end the indicators appear once in each callback, and I leave them written out because a helper for two lines gains little.

For appended pages I need an adapter to notify without asking about the type again. The list view already holds the adapter that the page 0 path assigned, so I call `notifyItemRangeInserted` on `getRvList().adapter` with a safe call. If no adapter has been attached, nothing is notified, just as the safe call on a null `detailAdapter` or `rankAdapter` does nothing today. This relies on the list view returning the adapter it was given, which is how a `RecyclerView` behaves. It also relies on the parent class not attaching one of its own first, which is probably so but still has to be checked.

I keep `rankAdapter` and `detailAdapter` as public properties and still assign them, because code elsewhere may read them. Since `mType` is a lazy value that never changes for one activity instance, only one of the two is ever set, and a short comment beside them says so. `getRankData` keeps its name, its visibility and its empty parameter list.

Take type 2 with `mPage` at 1, 20 rows in `rankList` and 20 rows in the response. Today `currentSize` is 20, `addAll` brings the list to 40, and `detailAdapter` is told that 20 rows were inserted from position 20. Under the new code `currentSize` is again 20 and the list again reaches 40. The same call with 20 and 20 goes to the adapter held by the list view, which is the same object that `createRankAdapter` stored in `detailAdapter` on page 0.

Now take type 3, which the gift wall screen passes. Today it falls into the `else` branch, and page 0 builds `RecordRewardRankAdapter` with 3 as the last argument. Under the new code the shared success path clears and fills `rankList` first, and then `createRankAdapter` takes its `else` branch and builds the same adapter with the same 3. The playback screen passes 1 and 2, so all three values in use keep the adapter they have now. If a request for page 2 fails, `mPage` goes back to 1 under either version, and the next load-more asks for page 2 again.

There is one small change of order in the buyer case. Today the adapter is attached to the list view first and receives its click listener afterwards; in the new code the listener is set inside `createRankAdapter`, before the adapter is attached. Both steps still happen in the same success callback, before the list view can lay out its rows, so a tap finds the listener in either order. The listener still reads `rankList[position].uid`, and the adapter is still given that same list.

The refresh listener holds a smaller copy of the same kind: it sets `mPage` to 0 and calls `getRankData`, which is the whole body of `loadData`. I let it call `loadData`, so the rule for starting over is written once. The comment on `loadData` speaks only of the first load, so I widen it to cover refresh. I also add a sentence to the header comment about what the type decides, since that is now the shape of the class.

I leave one existing trait alone. The success callback reads `mPage` when the response arrives and not when the request is sent, so a refresh that starts during a load-more could make the older response replace the list. Both branches behave that way today and the merged one does too. Changing it would alter results, which goes beyond removing duplication, but a later correction will need only one place.

A test should pin the behaviour for type 2 and for one other type, because those are the two paths through `createRankAdapter`. For each it should load page 0, check the adapter class on the list view, load another page and check that the row count grows by the size of the second response. For type 2 it should also tap a row that arrived with the second page and check that the profile opens for that row's `uid`. A failed load-more should leave the rows alone and put `mPage` back, and a refresh afterwards should request page 0 and replace the list.

@@ -3,13 +3,15 @@
  * intent. The start helper packs the id and type, and lazy fields read them back on first use.
  * Refresh and load-more set or advance mPage, then getRankData fetches that page. Page 0 clears
  * the shared rankList and attaches a fresh adapter, while later pages append to the same list and
- * notify only the inserted range; a failure steps the page back.
+ * notify only the inserted range; a failure steps the page back. The type is sent with the request
+ * and picks the title and the adapter; paging and failure handling are the same for every type.
  */
 package com.ralbedex.shengmo.kt.ui.activity.normallist
 
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 
 import com.ralbedex.shengmo.R
 import com.ralbedex.shengmo.adapter.LivePlaybackBuyUserListAdapter
@@ -63,6 +65,7 @@
     val rankList by lazy {
         ArrayList<LiveRankBean.DataBean>()
     }
+    // createRankAdapter sets only the one that fits mType; the other stays null.
     var rankAdapter: RecordRewardRankAdapter? = null
     var detailAdapter: LivePlaybackBuyUserListAdapter? = null
 
@@ -85,7 +88,8 @@
     }
 
     /**
-     * The first load always starts from page 0, so it takes the rebuild path in getRankData.
+     * The first load and every refresh start from page 0, so both take the rebuild path in
+     * getRankData.
      */
     override fun loadData() {
         mPage = 0
@@ -95,8 +99,7 @@
     override fun initViewComplete() {
         super.initViewComplete()
         getRefreshLayout().setOnRefreshListener {
-            mPage = 0
-            getRankData()
+            loadData()
         }
 
         getRefreshLayout().setOnLoadMoreListener {
@@ -108,81 +111,57 @@
 
     }
 
+    fun getRankData() {
+        HttpHelper.getInstance().getRewardRankData(mId, mType, mPage, object : HttpCallback {
+            override fun doSucCallback(code: Int, msg: String, response: String) {
+                getRefreshLayout().finishRefresh()
+                getRefreshLayout().finishLoadMore()
+                val data = GsonUtil.GsonToBean(response, RecordRankBean::class.java).data
+                // Example: with 20 rows shown and 20 more returned, addAll grows the list
+                // to 40 and rows 20 to 39 are announced as inserted.
+                if (mPage != 0) {
+                    val currentSize = rankList.size
+                    rankList.addAll(data.list)
+                    getRvList().adapter?.notifyItemRangeInserted(currentSize, data.list.size)
+                } else {
+                    rankList.clear()
+                    rankList.addAll(data.list)
+                    // A new adapter and layout manager are set on every page 0 load.
+                    getRvList().run {
+                        adapter = createRankAdapter()
+                        layoutManager = LinearLayoutManager(this@LiveRecordRewardRankActivity)
+                    }
+                }
+            }
+
+            // A failed request ends the indicators, steps back from a later page so it is
+            // asked for again, and shows the message, leaving the current list as it is.
+            override fun doFailCallback(code: Int, msg: String, response: String) {
+                if (mPage > 0) mPage--
+                getRefreshLayout().finishRefresh()
+                getRefreshLayout().finishLoadMore()
+                showToast(msg)
+            }
+        })
+    }
+
     // Type 2 shows the playback buyer list with clickable users; other types show the reward rank.
-    fun getRankData() {
-        when (mType) {
+    private fun createRankAdapter(): RecyclerView.Adapter<*>? {
+        return when (mType) {
             2 -> {
-                HttpHelper.getInstance().getRewardRankData(mId, mType, mPage, object : HttpCallback {
-                    override fun doSucCallback(code: Int, msg: String, response: String) {
-                        getRefreshLayout().finishRefresh()
-                        getRefreshLayout().finishLoadMore()
-                        val data = GsonUtil.GsonToBean(response, RecordRankBean::class.java).data
-                        // Example: with 20 rows shown and 20 more returned, addAll grows the list
-                        // to 40 and rows 20 to 39 are announced as inserted.
-                        if (mPage != 0) {
-                            val currentSize = rankList.size
-                            rankList.addAll(data.list)
-                            detailAdapter?.notifyItemRangeInserted(currentSize, data.list.size)
-                        } else {
-                            rankList.clear()
-                            rankList.addAll(data.list)
-                            // A new adapter and layout manager are set on every page 0 load, so
-                            // the click listener must be attached again below each time.
-                            detailAdapter = LivePlaybackBuyUserListAdapter(this@LiveRecordRewardRankActivity, rankList, true)
-                            getRvList().run {
-                                adapter = detailAdapter
-                                layoutManager = LinearLayoutManager(this@LiveRecordRewardRankActivity)
-                            }
-                            detailAdapter?.setOnSimpleItemListener(object : OnSimpleItemListener {
-                                override fun onItemListener(position: Int) {
-                                    // Reads rankList directly, relying on the adapter showing the
-                                    // same list in the same order.
-                                    UserInfoActivity.start(this@LiveRecordRewardRankActivity, rankList[position].uid)
-                                }
-                            })
-                        }
-                    }
-
-                    // A failed request ends the indicators, steps back from a later page so it is
-                    // asked for again, and shows the message, leaving the current list as it is.
-                    override fun doFailCallback(code: Int, msg: String, response: String) {
-                        if (mPage > 0) mPage--
-                        getRefreshLayout().finishRefresh()
-                        getRefreshLayout().finishLoadMore()
-                        showToast(msg)
+                detailAdapter = LivePlaybackBuyUserListAdapter(this, rankList, true)
+                detailAdapter?.setOnSimpleItemListener(object : OnSimpleItemListener {
+                    override fun onItemListener(position: Int) {
+                        // Reads rankList directly, relying on the adapter showing the
+                        // same list in the same order.
+                        UserInfoActivity.start(this@LiveRecordRewardRankActivity, rankList[position].uid)
                     }
                 })
+                detailAdapter
             }
             else -> {
-                HttpHelper.getInstance().getRewardRankData(mId, mType, mPage, object : HttpCallback {
-                    override fun doSucCallback(code: Int, msg: String, response: String) {
-                        getRefreshLayout().finishRefresh()
-                        getRefreshLayout().finishLoadMore()
-                        val data = GsonUtil.GsonToBean(response, RecordRankBean::class.java).data
-                        if (mPage != 0) {
-                            val currentSize = rankList.size
-                            rankList.addAll(data.list)
-                            rankAdapter?.notifyItemRangeInserted(currentSize, data.list.size)
-                        } else {
-                            rankList.clear()
-                            rankList.addAll(data.list)
-                            // mType is passed into the adapter; the layout manager is replaced
-                            // just as in the buyer branch.
-                            rankAdapter = RecordRewardRankAdapter(this@LiveRecordRewardRankActivity, rankList, mType)
-                            getRvList().run {
-                                adapter = rankAdapter
-                                layoutManager = LinearLayoutManager(this@LiveRecordRewardRankActivity)
-                            }
-                        }
-                    }
-
-                    override fun doFailCallback(code: Int, msg: String, response: String) {
-                        if (mPage > 0) mPage--
-                        getRefreshLayout().finishRefresh()
-                        getRefreshLayout().finishLoadMore()
-                        showToast(msg)
-                    }
-                })
+                rankAdapter = RecordRewardRankAdapter(this, rankList, mType)
+                rankAdapter
             }
         }
     }
